Inserting or updating an Expressway-C entry accepts a form, but what reaches the database is taken from the form the handler was constructed with. If the two are different objects, the caller's values are silently ignored, and on insert the fresh pkid is lost as well. Both operations should save the form they are given. Results must stay the same when it is the handler's own form.

Both public operations take a BaseItemForm and cast it to ExpresswayCConfigForm, but neither hands it on. insert puts a new RandomGUID on the passed form and then calls doUpdate(true, request). update casts the form into a local it never uses and calls doUpdate(false, request). doUpdate then picks its own form by casting m_form, and both the table name and the input come from that object. The comment in insert admits it: the pkid only reaches the insert when the argument happens to be the handler's own form. The signature promises something the method does not do, and nothing fails loudly when the promise is broken.

Take a handler whose m_form has pkid "A" and description "old", and call update with a second form that has pkid "A" and description "new". Today the UPDATE is built from m_form, so "old" is written and the call returns normally. With the form passed through, the input comes from the second form and "new" is written. For insert, suppose m_form has a null pkid and the argument is a separate form that receives "G1". Today the INSERT is built from the form with the null pkid, while the caller is left holding "G1", which matches no row. Afterwards the INSERT is built from the form that carries "G1". When both references are the same object, the input is identical before and after.

The direct cure is to give doUpdate the form as a parameter and let insert and update supply the one they already cast. Setting the pkid on m_form inside insert would be smaller, but it would rescue only the key: the other fields would still come from the wrong object, and update would gain nothing. Assigning the argument to m_form would make the data right, but it would also change the handler's state for whatever runs later on the same instance, which is a side effect a caller would not expect.

doUpdate is protected, so a subclass may call the two-argument version. I keep that signature and let it delegate with m_form, so such a call saves what it saves now. A subclass that overrides it would no longer be reached from insert or update; that is probably not the case anywhere, but it should be checked. One more difference is visible to callers: update tolerates a null form today because it never looks at it, and it will now fail on the first dereference. insert already fails on null when it sets the pkid, so I accept that the two now agree.

A test should build the handler with one form, pass a second with different field values, and check that the stored row has the second form's values for both insert and update. For insert it should also check that the stored pkid equals the one on the passed form, and that the handler's own form is left untouched. A companion case with one shared form pins the ordinary path. It also has to be confirmed that the base class's input gathering really reads only the form it is given and does not fall back on m_form.

@@ -62,11 +62,10 @@
     @Override
     public void insert(HttpServletRequest request, BaseItemForm form) throws Exception {
         ExpresswayCConfigForm expresswayCConfigForm = (ExpresswayCConfigForm) form;
-        // doUpdate builds its input from m_form, so the pkid set here reaches the insert only when
-        // form is the handler's own form object.
+        // The same form object is handed to doUpdate, so the pkid set here is the one inserted.
         expresswayCConfigForm.setPkid(new RandomGUID(false).toString());
         try {
-            doUpdate(true, request);
+            doUpdate(true, request, expresswayCConfigForm);
         }
         catch(Exception e) {
             LOG.error("Exception occurred on insert of Expressway-C", e);
@@ -83,7 +82,7 @@
 
         ExpresswayCConfigForm expresswayCConfigForm = (ExpresswayCConfigForm) form;
         try {
-            doUpdate(false, request);
+            doUpdate(false, request, expresswayCConfigForm);
         } catch(Exception e) {
             LOG.error("Exception occurred on update of Expressway-C", e);
             throw e;
@@ -91,14 +90,26 @@
     }
     
     /**
-     * The table is set on vf before getInput fills the inherited inputMap. That map becomes an
+     * Saves the handler's own form. insert and update do not come through here, they pass the
+     * form they were given.
+     */
+    protected void doUpdate(boolean isNew, HttpServletRequest request) throws Exception {
+        doUpdate(isNew, request, (ExpresswayCConfigForm)m_form);
+    }
+    
+    /**
+     * Saves the given form, which need not be the handler's own m_form. The table is set on vf
+     * before getInput fills the inherited inputMap from that form. The map becomes an
      * INSERT string when isNew is true and an UPDATE string otherwise. The statement runs between
      * beginTransaction and commitTransaction. If anything throws, the commit is skipped and the
      * exception is rethrown. The connection is closed in either case.
+     *
+     * @param isNew true to insert a new row, false to update the existing one
+     * @param request
+     * @param form the form whose values are written
      */
-    protected void doUpdate(boolean isNew, HttpServletRequest request) throws Exception {
+    protected void doUpdate(boolean isNew, HttpServletRequest request, ExpresswayCConfigForm form) throws Exception {
 
-        ExpresswayCConfigForm form = (ExpresswayCConfigForm)m_form;
         String sqlExpresswayCConfig = "";
         CCMConnector con = new CCMConnector();
         vf.setTable(form.getPrimaryTable());
